Simplify how the confirm listener for local linkage scenes picks its device linkage and works out the on/off value. Today it copies one key and one alarm into an untyped map inside an endless loop, only to look the pair up again further down, and a linkage without a "Switch" key reads as off only because parsing a missing value throws. That makes a short rule hard to follow and easy to break. The selection rule and the on/off rule should each read plainly and on their own. Which linkage is chosen, what is sent, and when the result dialog appears must not change.

The part of onResult that matters here does three things in a row once the local scene id has parsed as hexadecimal. It finds the first linkage of type DEVICE that has a device key and an alarm, it settles on a mesh address, and it sends an on or off command followed by the result dialog. Each step is small, but the present code spreads the first and third across shared mutable locals, so I have to hold deviceHolderId, meshAddress and map in my head together to know what any of them means by the time the send happens.

The map is the main cause. It is a raw HashMap that receives at most one entry, because the loop breaks straight after the put. Later it serves two purposes: isEmpty stands for "no linkage qualified", and get("Switch") stands for "the chosen linkage's key is Switch, so give me its alarm". Both questions can be put directly to the linkage itself. The detour through an untyped container also forces a cast to String that would otherwise not be needed.

The loop adds to this. It is a while (true) with a manual hasNext test whose exhausted branch sets meshAddress to 0 and breaks, purely so that the compiler sees a definite assignment. The no-match outcome is therefore encoded as an empty holder id, a zero address and an empty map, and execution carries on into the address step with those placeholders. Only the later check on the address and the map stops anything from being sent. A reader has to trace all of that to learn that no match means nothing happens.

The on/off decision has a similar quirk. When the key is something other than "Switch", map.get returns null, Double.parseDouble(null) throws, and the catch turns that into 0, which means off. So an ordinary case, a linkage keyed on another attribute, goes through an exception. The result is right by the code's own comment, but it looks like error handling when it is really a rule. I want that rule written as a comparison, with the catch left for text that does not parse.

My approach is to let the chosen ArgSceneLinkage be the thing that travels. One private helper, findDeviceLinkage, walks the list with an enhanced for and returns the first match or null; another, isSwitchOn, answers the on/off question for that linkage. onResult then returns at once when there is no match, and otherwise reads the holder id and the mesh address from the linkage. HashMap and Iterator are no longer needed, so their imports go too. The key name becomes a private constant next to the fields.

I considered keeping the map and merely giving it type parameters. That would remove the cast but keep the double meaning and the exception path, which are the actual obstacles. I also considered moving the address choice into a helper of its own. The comment above it already explains the rule: another device's primary address from the repository, the linkage's own address as a fallback, the new mesh address for the device being set up. It works on two plain locals that I still provide, so leaving it where it is keeps the change to the parts that are tangled.

Take a device linkage with key "Switch" and alarm "1.0". At present the map holds that pair, the parse gives 1.0, the cast gives 1, and send receives true. With the helper, the key matches, the same parse and cast give 1, and send again receives true. Truncation stays as well: "1.9" becomes 1 and counts as on, while "2" becomes 2 and counts as off, because the comparison is still with exactly 1. Replacing it with a nonzero test would look harmless and would change that second case.

Now take a key such as "Mode" with alarm "1". Today the lookup of "Switch" yields null, the parse throws, switchValue becomes 0 and an off command goes out if the address is nonzero. Under the new lines isSwitchOn returns false at the key comparison, and the same off command goes out without an exception. It is tempting to skip the send here, but that would be a different behaviour and not a simplification. An alarm like "abc" under the right key still lands in the catch and still means off.

The no-match case deserves care, since I now leave earlier. Today the empty map blocks both the send and the dialog whatever address the middle step arrives at, so returning before that step gives the same outcome. The one difference is that the address step no longer runs with an empty holder id, which probably saves a pointless repository lookup and nothing else. A null linkage list still throws inside the try, since the helper is called from there, and the outer catch still leaves the scene untouched. With the early return in place, the bare return at the end of the try serves no purpose and can go.

Nothing changes for the caller: SceneItemClickListener builds the listener from an activity and an item and passes it to CommonDialog.showMessage, and neither the constructor nor onResult changes its signature. A test should pin down that the first qualifying linkage wins when several are present, that one with an empty key or empty alarm is passed over, and that no match means no send and no dialog. It should also cover "1.0", "1.9", "2", "abc" and a key other than "Switch", checking the boolean that reaches send, plus an address of 0, which must still send nothing.

@@ -20,11 +20,11 @@
 import com.dorrovo.argracesdk.scene.entity.ArgMeshSceneInfo;
 import com.dorrovo.argracesdk.scene.entity.ArgSceneLinkage;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 public class SceneLinkConfirmListener implements CommonDialog.ResultCallback<Object> {
+    private static final String SWITCH_KEY = "Switch";
+
     public final Britetro_ValidateDeviceActivity activity;
     public final SectionEntity sceneItem;
 
@@ -44,26 +44,13 @@
                 // The local scene id must parse as hexadecimal, or the thrown exception skips the
                 // whole step; for example "1A" passes and "xyz" does not.
                 Integer.parseInt(sceneInfo.getLocalSceneId(), 16);
-                HashMap map = new HashMap<>();
-                String deviceHolderId = "";
-                Iterator<ArgSceneLinkage> iterator = sceneInfo.getSceneLinkageList().iterator();
-                int meshAddress;
-                // Stops at the first device linkage that has both a device key and an alarm; if
-                // none qualifies, the address stays 0 and the map stays empty.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        meshAddress = 0;
-                        break;
-                    }
-                    ArgSceneLinkage linkage = iterator.next();
-                    if (TextUtils.equals(linkage.getLinkType(), ArgSceneLinkage.LinkType.DEVICE.getValue())
-                            && !TextUtils.isEmpty(linkage.getDeviceKey()) && !TextUtils.isEmpty(linkage.getAlarm())) {
-                        deviceHolderId = linkage.getDeviceHolderId();
-                        meshAddress = linkage.getDeviceMesh();
-                        map.put(linkage.getDeviceKey(), linkage.getAlarm());
-                        break;
-                    }
+                ArgSceneLinkage linkage = findDeviceLinkage(sceneInfo);
+                // Without a qualifying linkage there is nothing to send.
+                if (linkage == null) {
+                    return;
                 }
+                String deviceHolderId = linkage.getDeviceHolderId();
+                int meshAddress = linkage.getDeviceMesh();
                 // A linkage to another device takes that device's primary mesh address from the
                 // repository, keeping the linkage's own address if the device is not found; a
                 // linkage to the device being set up uses the activity's new mesh address.
@@ -75,23 +62,38 @@
                 } else {
                     meshAddress = activity.newDeviceMeshAddress;
                 }
-                // Nothing is sent unless the address is nonzero and an alarm value was stored.
-                if (meshAddress != 0 && !map.isEmpty()) {
-                    int switchValue;
-                    try {
-                        // The value is parsed as a number and truncated; "1.0" gives on, while
-                        // "0", a missing "Switch" key or an unparsable value gives off.
-                        switchValue = (int) Double.parseDouble((String) map.get("Switch"));
-                    } catch (Exception e) {
-                        switchValue = 0;
-                    }
-                    MeshController.InstanceHolder.instance.send("", meshAddress, 1 == switchValue, 255, false);
+                // Nothing is sent unless the address is nonzero.
+                if (meshAddress != 0) {
+                    MeshController.InstanceHolder.instance.send("", meshAddress, isSwitchOn(linkage), 255, false);
                     activity.showResultDialog();
                 }
-                return;
             } catch (Exception e) {
                 // errors here leave the scene untouched
             }
         }
     }
+
+    // Returns the first device linkage that has both a device key and an alarm, or null if none does.
+    private static ArgSceneLinkage findDeviceLinkage(ArgMeshSceneInfo sceneInfo) {
+        for (ArgSceneLinkage linkage : sceneInfo.getSceneLinkageList()) {
+            if (TextUtils.equals(linkage.getLinkType(), ArgSceneLinkage.LinkType.DEVICE.getValue())
+                    && !TextUtils.isEmpty(linkage.getDeviceKey()) && !TextUtils.isEmpty(linkage.getAlarm())) {
+                return linkage;
+            }
+        }
+        return null;
+    }
+
+    // The alarm is parsed as a number and truncated; "1.0" gives on, while "0", a key other
+    // than "Switch" or an unparsable value gives off.
+    private static boolean isSwitchOn(ArgSceneLinkage linkage) {
+        if (!SWITCH_KEY.equals(linkage.getDeviceKey())) {
+            return false;
+        }
+        try {
+            return 1 == (int) Double.parseDouble(linkage.getAlarm());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
